A product card considers only the first promotion in an item's list. If that promotion is not meant for the app, or has neither a price nor a description, the shopper sees no promotion, even when a later one could be shown. The card should show the first promotion that is marked for the app and has something to display, so valid campaigns are not lost to list order.

The promotion block in bind runs only when BeymenApplication.showPromotions is on. It then tests that item.productPromotions has a size above 0 and that the element at index 0 has showOnApp set. If both hold, that same element becomes promotionObject and llPricePromotions is made visible. Nothing looks at index 1 or beyond, so whether the row appears depends on the order of the list and not on whether the item has a promotion the app may show.

I want the card to take the first promotion, in list order, that has showOnApp set and also has content. Content means either showPrice is true or campaignDesc is not blank. Testing showOnApp alone would be a smaller change, but an entry marked for the app with no price and an empty description would still block a good entry behind it. I also considered ranking priced promotions above described ones. I decide against that because the list order is probably deliberate, and keeping it means an item whose first promotion already qualifies still gets that one. The selection goes into a private function next to bind, because the rule is easier to read there than inside the nested block, and the code that fills the row keeps working with promotionObject as before.

Take a list of two promotions where the first has showOnApp false and the second has showOnApp true and showPrice true. Today the check on index 0 fails and the row is never made visible; with the new selection the second promotion becomes promotionObject and the row is made visible. Now take a first promotion with showOnApp true, showPrice false and a campaignDesc of two spaces, followed by the same priced promotion. Today the blank one is taken as promotionObject, whereas the new selection skips it and uses the priced one.

An empty list yields null from firstOrNull, so the block is skipped just as the size check skips it now, and a null list is still handled by the safe call. A priced promotion qualifies even if its description is null, because showPrice is tested first and is sufficient by itself. The app-wide flag still guards everything, so turning promotions off leaves the row untouched whatever the list holds. The comment saying that only the first promotion is used would become false, so it has to be rewritten. NewSearchListAdapter constructs the holder with the binding, context and click listener, and that constructor does not change.

A test should pin down the two lists above, plus a list whose first entry already qualifies, to prove that order is respected and a later priced promotion does not overtake an earlier described one. It should also cover a list in which no entry qualifies, where the row must stay hidden, and a qualifying list with showPromotions off. Because holders are reused, binding a qualifying item and then a non-qualifying one to the same holder is worth checking too.

@@ -212,13 +212,13 @@
             binding.tvPrice1.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG)
         }
         
-        // Promotions appear only when the app-wide flag is on. Only the first promotion is used,
-        // and only if it is marked to show on the app.
+        // Promotions appear only when the app-wide flag is on. At most one promotion is used: the
+        // first in list order that is marked to show on the app and has something to display.
+        // Without such a promotion the row stays in its reset state.
         if (BeymenApplication.showPromotions) {
             item.productPromotions?.let {productPromotion ->
-                if (item.productPromotions!!.size > 0 && item.productPromotions!!.get(0).showOnApp) {
-                    val promotionObject: ProductPromotionsModel =
-                        item.productPromotions!!.get(0)
+                val promotionObject = findPromotionToShow(productPromotion)
+                if (promotionObject != null) {
                     binding.llPricePromotions.visibility = View.VISIBLE
 
                     val show_price: Boolean = promotionObject.showPrice
@@ -351,6 +351,21 @@
         }
     }
     /**
+     * Returns the first promotion that can fill the promotion row, or null if there is none.
+     * It must be marked to show on the app, and it must have either a price to show or a
+     * non-blank description. The list order is kept, so a priced promotion does not overtake
+     * an earlier one that only has a description.
+     */
+    private fun findPromotionToShow(
+        promotions: List<ProductPromotionsModel>
+    ): ProductPromotionsModel? {
+        return promotions.firstOrNull { promotion ->
+            promotion.showOnApp &&
+                    (promotion.showPrice || !promotion.campaignDesc.isNullOrBlank())
+        }
+    }
+
+    /**
      * Zero is the threshold a discount rate must exceed for the rate badge to show.
      */
     companion object{
